The seat price labels sometimes present a paid seat as costing nothing. When the selected seats add up to less than one whole currency unit, for example 0.50, the selection is labelled free. When a seat map has a single price group that holds both free and paid seats, its label gives zero as the price, although some seats cost money. A selection should be called free only when its total is exactly zero. A seat map that mixes free and paid seats should show the "from" label with the lowest paid price, however many price groups it has. Passengers rely on these labels before they pay.

There are two separate faults here, and both come from how zero is treated. In formatSelectedPrice the total is tested with seatMapPriceForAllLegs.b.toInt() == 0. BigDecimal.toInt() drops the fractional part, so every total strictly between zero and one passes the test and gets the free string. In formatSeatMapPrice the from branch requires morePricesExist, so a single group that contains a zero never reaches it, and the else branch formats that group's minimum, which is the zero.

For the selection, take one price of 0.50. The fold starts from BigDecimal.ZERO and combines each entry through c, which is probably an addition, so the total is 0.50. At present toInt() gives 0 and the label is free. With a signum test the sign is 1, so the amount is formatted into the just string instead. A total of 0.00 has signum 0 and stays free, and a total of 12.00 gets its amount under both tests.

For the seat map, take one group priced 0 and 5. availablePricesInclude0 is true and allPricesAre0 is false, but morePricesExist is false, so the from branch is skipped and the label is built around 0. If a second group priced 3 is added, the from branch is taken and works with 5 and 3, the paid prices. It makes no sense that the free seat is ignored when there are two groups but becomes the advertised price when there is one. Without the morePricesExist condition, the single group gives a from label with 5.

The amount for that case needs no new calculation. The from branch already reduces minButNotEmptyPrices, and reduce on a one-element list returns that element without calling the lambda, so c is not involved for a single group. The allPricesAre0.not() part of the condition can go as well, because the when expression tests allPricesAre0 first and all-zero maps never get past that branch. What remains is availablePricesInclude0 alone, which at that point means that zero and non-zero prices are mixed.

I considered comparing the total with BigDecimal.ZERO through ==, but in Kotlin that calls equals, which also compares scale, so 0.00 would no longer count as free. The two seat map flags already use signum() for this reason. I therefore put that test into one small private extension on PriceDomain and use it for both flags and for the selected total. One definition of zero means that the two labels cannot drift apart on what counts as zero.

Some cases stay deliberately as they are. A single group priced 5 and 10 has no zero, so it still falls through to the else branch and shows its minimum of 5. Whether that deserves a from label is a wording decision and not a mistake about zero. Several groups without any zero still go to the branch after from, because availablePricesInclude0 is false for them. A negative fraction such as -0.50 would now show its amount instead of free, but I do not expect negative seat prices.

JourneyLegSeatingOptionsModelMapper calls both methods, and their signatures do not change, so it only receives different text in the two faulty cases. The comments do need attention. The file header says that the label depends on the number of groups and on whether any price is zero, which is too loose once a mix of zero and paid prices decides the label alone. The comment above the when expression ties the from branch to two groups, so it has to describe the single-group case too.

Tests should pin the selected total at 0.50, at 0.00 and at a whole amount, expecting the free string only for 0.00. For the seat map they should cover one group priced 0 and 5, expecting the from string with 5, next to the two-group case with 5 and 3, so that both follow the same rule. A single group with only zeros should still be free, and a single group priced 5 and 10 should still format 5.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized price label for a seat map: free, from, each or just with a formatted amount.
- * The label is chosen by how many distinct f() groups the prices fall into and whether any price
- * is zero. formatSelectedPrice folds a selection into one total and labels it free or with that
- * total. Both methods throw IllegalStateException on an empty price list.
+ * The label is free only when every price is zero, and from when zero and other prices are mixed,
+ * in one f() group or in several. Without a zero, the number of distinct f() groups decides
+ * between each and just. formatSelectedPrice folds a selection into one total and labels it free
+ * only when that total is exactly zero, otherwise with the total. Both methods throw
+ * IllegalStateException on an empty price list.
  */
 package com.norladex.seat_preferences.summary.journey_leg.seating_options
 
@@ -30,9 +32,8 @@
         val uniqueCurrencyPrices = seatPrices.distinctBy { it.f() }
         // are there several price groups
         val morePricesExist = uniqueCurrencyPrices.size > 1
-        // signum compares by value, so zero at any scale, such as 0.00, counts as zero.
-        val availablePricesInclude0 = seatPrices.any { it.price.b.signum() == 0 }
-        val allPricesAre0 = seatPrices.all { it.price.b.signum() == 0 }
+        val availablePricesInclude0 = seatPrices.any { it.price.hasZeroAmount() }
+        val allPricesAre0 = seatPrices.all { it.price.hasZeroAmount() }
         // Takes the lowest price in each f() group by compareTo. reduce cannot fail here because
         // groupBy never yields an empty group.
         val perSeatMinPrices = seatPrices.groupBy { it.f() }.map {
@@ -53,13 +54,14 @@
                     } ?: PriceDomain(seatPrice.value.first().price.a, BigDecimal.ZERO)
             }
 
-        // Order matters, because all-zero prices are caught first as free. For example, group X
-        // priced 0 and 5 and group Y priced 3 make two groups with a zero. That takes the from
-        // branch, which folds X's 5 and Y's 3 with c. With a single group, the else branch formats
-        // that group's minimum.
+        // Order matters, because all-zero prices are caught first as free. Past that branch, a zero
+        // means that free and paid seats are mixed, and the from branch takes them whatever the
+        // number of groups. For example, group X priced 0 and 5 and group Y priced 3 fold X's 5 and
+        // Y's 3 with c, and group X alone gives 5. The branches after from therefore only see
+        // prices without a zero, and the else branch formats the minimum of a single group.
         return when {
             allPricesAre0 -> strings.g(R.string.seat_preferences_seating_options_seatmaps_price_free)
-            morePricesExist && availablePricesInclude0 && allPricesAre0.not() -> strings.b(
+            availablePricesInclude0 -> strings.b(
                 R.string.seat_preferences_seating_options_seatmaps_price_from,
                 currencyFormatter.a(minButNotEmptyPrices.reduce { p1, p2 ->
                     p1.c(p2)
@@ -89,7 +91,8 @@
         val seatMapPriceForAllLegs = prices.fold(PriceDomain(prices.first().a, BigDecimal.ZERO)) { p1, p2 ->
             p2.c(p1)
         }
-        return if (seatMapPriceForAllLegs.b.toInt() == 0) {
+        // Only an exact zero is free. A total below one currency unit, such as 0.50, is still paid.
+        return if (seatMapPriceForAllLegs.hasZeroAmount()) {
             strings.g(R.string.seat_preferences_seating_options_seatmaps_price_free)
         } else {
             strings.b(
@@ -98,4 +101,8 @@
             )
         }
     }
+
+    // signum compares by value, so zero at any scale, such as 0.00, counts as zero, while a
+    // fraction such as 0.50 does not.
+    private fun PriceDomain.hasZeroAmount(): Boolean = b.signum() == 0
 }
